When a message is logged with arguments and the last one is an exception, the log record treats it only as text material: its throwable stays empty, so the stack trace is lost unless someone sets it separately. A record should report a trailing exception argument as its throwable, even when the message also refers to it. Message arguments and explicitly set throwables must keep working as before.

The constructor takes the message arguments as varargs and stores them, but it always sets thrown to null. The only way for a record to carry an exception is a later call to setThrown. LocalLog builds records with new LogRecord(name, level, message, args), so an exception handed over as the final argument ends up in args and nowhere else. If the message has no placeholder for it, the exception probably vanishes from the output altogether. Even with a placeholder, only its text can appear, because DefaultFormatter asks getThrown for the throwable and gets null.

I want the constructor to look at the last argument and take it as the initial throwable when it is one. The record is the right place because both the arguments and the thrown field live here, so whatever reads getThrown benefits without changing. I considered doing this only when no placeholder in the message refers to the exception, but that would mean parsing the message pattern while the record is being created, and a malformed pattern could then fail at that point. A rule based purely on position is easier to document and to predict. Its cost is that a message which already prints the exception's text now carries the stack trace as well, which I consider useful rather than harmful.

Take the message "import of {0} failed" with the arguments "a.xml" and an IOException. At present getThrown returns null for that record; afterwards it returns that IOException. With the same two arguments in reverse order the last one is a string, so getThrown gives null both before and after. An exception that is not last stays an ordinary argument, which avoids guessing between several candidates.

The exception also stays in args. Removing it would break a placeholder that points at it, and would shift the case of a lone exception to an empty argument array, which could alter how the text is produced. The array is stored exactly as passed, so message text is unaffected. An explicit null array needs care: the existing comment says it fails only in getMessage, so the constructor accepts it today, and the lookup has to treat null like an empty array instead of throwing earlier. setThrown remains the explicit route and replaces whatever was found; LocalMemoryLog calls it only for a non-null throwable, so a trailing exception survives there when no separate one is given. No field is added, so the serialized shape stays the same.

Tests should pin down a trailing exception with and without a placeholder, an exception in front of another argument, no arguments at all, and an explicit null array that still constructs. One more should check that setThrown wins over a trailing exception, and that passing null to it clears the value. It is also worth checking whether any code calling the logger passes an exception last and sets the same one again; that would be harmless, since the second simply replaces the first.

@@ -36,7 +36,8 @@
      * @param loggerName name of logger
      * @param level level of log message
      * @param message must not be null
-     * @param args parameters for message
+     * @param args parameters for message; if the last one is a throwable, it is also associated
+     * with this LogRecord, see {@link #getThrown()}
      */
     public LogRecord(String loggerName, Level level, String message, Object ... args)
     {
@@ -46,7 +47,8 @@
         this.number            = count++;
         this.thread            = Thread.currentThread().getName();
         this.date             = new Date();
-        this.thrown            = null;
+        // The throwable also stays in args, so a placeholder that refers to it still works.
+        this.thrown            = findThrown(args);
         // Varargs with no arguments gives an empty array; an explicit null array would fail in
         // getMessage.
         this.args             = args;
@@ -130,6 +132,8 @@
 
     /**
      * return the throwable object associated with this LogRecord
+     * <br>
+     * Unless setThrown has been called, this is the last message argument if that is a throwable.
      * @return Throwable associated with this message, or null if there is none
      */
     public Throwable getThrown()
@@ -138,7 +142,22 @@
     }
 
     /**
-     * sets the throwable object of this LogRecord
+     * find the throwable among the message arguments<br>
+     * Only the last argument counts; a throwable in any other position is a plain message argument.
+     * @param args message arguments, may be null
+     * @return the last argument if it is a throwable, otherwise null
+     */
+    private static Throwable findThrown(Object[] args)
+    {
+        // The constructor accepts an explicit null array, so the lookup must not fail on it.
+        if (args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable)last : null;
+    }
+
+    /**
+     * sets the throwable object of this LogRecord, replacing one taken from the message arguments
      * @param t associate this throwable with the LogRecord
      */
     public void setThrown(Throwable t)
